Asking the title navigation to focus an item by id can focus the wrong one. Once the navigation grid has scrolled, the button that receives focus is not the one requested. If the grid has not laid the item out yet, the request is silently lost. Focusing by id should always land on the item with that id, scrolling to it or waiting for its layout if necessary. Only the latest request should count, and clearing focus should cancel a request that is still waiting. Unknown ids should keep doing nothing. Remote-control users depend on focus to know where they are.

`focusItem` looks up the index of the requested id in `buttons` and posts a call to `focusChild`, which passes that index to `gridView.getChildAt`. The comment in the init block says that a button's index in `buttons` is its grid position, so the lookup gives an adapter position. `getChildAt`, however, expects an index among the views currently attached to the grid. The two numbers agree only while the first attached view belongs to position 0.

The grid is a recycling one: it takes an adapter and item decorations and exposes `selectedPosition`. Once it scrolls far enough to recycle its leading items, every child index is shifted relative to the adapter positions. Whether the row overflows in practice depends on the number of items, their widths and the screen, which still has to be checked. The lookup is wrong regardless, and it only works while everything fits.

Suppose the grid holds views for positions 2 to 6, in order, and a caller requests the item at index 3. Today `getChildAt(3)` returns the fourth attached view, which belongs to position 5, so focus lands two items too far along. With `findViewHolderForAdapterPosition(3)` the grid returns the holder for position 3, and its `itemView` is the one that gets focus.

In the same state, a request for index 1 is worse. `getChildAt(1)` returns the view of position 3, although position 1 has no view at all. The new lookup returns null for position 1, which is the truthful answer. The code then calls `scrollToPosition(1)`, keeps 1 in `pendingFocusPosition`, and focuses the item after the grid has laid it out.

The second weakness is timing. The existing comment says that posting defers the lookup until the grid has laid out its children, but a post only queues work on the main thread. If the message runs before a layout pass, `getChildAt` yields null, the cast in `focusChild` yields null, and nothing is focused or retried. The main page fragment calls `focusDefaultItem` and then `setSignedIn` in quick succession, and the second call probably makes the adapter refresh its items, so a lookup that runs around a pending layout is a realistic case.

I therefore want the request to outlive a single message. `pendingFocusPosition` holds the wanted position, and a layout change listener on the grid tries again after each layout pass while something is pending. The listener posts the attempt instead of focusing directly, because moving focus can change views and request another layout, and doing that in the middle of a layout pass is fragile.

A simpler option is to scroll and then post a second lookup. That probably covers most cases, because a layout scheduled by the scroll normally runs before the next posted message. It still fails if the grid is hidden at that moment or has no items yet, and it would need an arbitrary limit on retries. Waiting for an actual layout expresses the condition I care about. Another option is to subtract the position of the first attached view from the index, but that relies on the order of the children and still cannot reach an item without a view.

Scrolling happens only in the attempt that `focusItem` posts, which is what the `scrollIfMissing` parameter is for. If the attempts made after layout also scrolled, a position the grid can never show, for example while its adapter is empty, could make every layout request another one. With the parameter set to false, the attempt after layout only checks for a view and otherwise leaves the request waiting.

Keeping one pending position also settles what happens when requests overlap. Today two quick calls to `focusItem` queue two independent messages, and both items may take focus in turn before the last one keeps it. With the single field, the second call overwrites the first, so the first posted attempt already focuses the second item and the next attempt finds nothing pending. The earlier item no longer gets focus briefly, so any listener that reacts to focus probably stops hearing about it, which I consider correct. The field is cleared before `focusChild` runs, so that a new request made in response to the focus change is not wiped out.

A request that can wait also needs a way to be dropped. Without one, a caller could call `clearFocus` and then see the navigation take focus back at some later layout. `clearFocus` therefore resets `pendingFocusPosition` first, which also cancels a request whose message has not run yet. An unknown id returns before it touches the field. That matches today's outcome, where index -1 produces no child, and it leaves an earlier valid request in place.

`focusChild` now receives the item view itself, so it no longer needs the `TitleNavigationView` parameter or the index. Its choice between the inner `MaterialButton` and the container stays the same, and a child that is not a `ViewGroup` still focuses nothing. One side effect deserves a comment: scrolling a leanback grid to a position also moves its selection, so `isTargetItemSelected` can report true while the default item is still waiting for focus. The public signatures are unchanged, so existing calls with the home, search and settings strings need no adjustment.

Tests should use a grid narrow enough to recycle items. Scrolling to the end and then requesting an early id should leave focus inside the item with that id, and so should a request for an item that is attached after such a scroll. Further cases should request an item before the first layout, issue two requests in a row and expect only the second item to gain focus, and call `clearFocus` right after a request and expect no focus after the next layout. An unknown id should leave both the focus and the scroll position as they are.

@@ -44,6 +44,12 @@
     private val adapter: NavigationAdapter
     private val titleAdapter: TitleViewAdapter
 
+    /**
+     * Adapter position that should get the focus as soon as the grid has a view for it, or null
+     * when no focus request is waiting.
+     */
+    private var pendingFocusPosition: Int? = null
+
     init {
 
         // The array order is the button order, so each button's index in the buttons list is its
@@ -79,6 +85,13 @@
         binding.gridView.addItemDecoration(
             SpacingItemDecoration(DimenIds.navigationItemSpacing)
         )
+        // A requested item may only get its view in a later layout pass, so a waiting request is
+        // tried again after each one. Posting keeps focus changes out of the layout pass itself.
+        binding.gridView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingFocusPosition != null) {
+                binding.gridView.post { focusPendingItem(scrollIfMissing = false) }
+            }
+        }
         titleAdapter = NoOpTitleViewAdapter()
 
         // Both are off so children can draw beyond their own bounds and this layout's padding.
@@ -89,10 +102,31 @@
         setSaveEnabled(true)
     }
 
-    private fun focusChild(view: TitleNavigationView, i: Int) {
-        val child = view.binding.gridView.getChildAt(i)
-
-        // A child that is not a ViewGroup, or an index with no child, focuses nothing.
+    /**
+     * Focuses the item at [pendingFocusPosition] if the grid has a view for it, otherwise leaves
+     * the request waiting for the next layout pass.
+     *
+     * @param scrollIfMissing whether to scroll the grid to an item without a view. Attempts made
+     * after a layout pass must not do this, or a position that never gets a view could keep
+     * requesting layouts.
+     */
+    private fun focusPendingItem(scrollIfMissing: Boolean) {
+        val position = pendingFocusPosition ?: return
+
+        // The grid recycles its children, so a child index is not an adapter position.
+        val child = binding.gridView.findViewHolderForAdapterPosition(position)?.itemView
+        when {
+            child != null -> {
+                // Cleared first, as the focus change may lead to a new request.
+                pendingFocusPosition = null
+                focusChild(child)
+            }
+            scrollIfMissing -> binding.gridView.scrollToPosition(position)
+        }
+    }
+
+    private fun focusChild(child: View) {
+        // A child that is not a ViewGroup focuses nothing.
         when (val firstGrandChild = (child as? ViewGroup)?.getChildAt(0)) {
             // Focus the button inside of the View Group container when there is one,
             // otherwise fall back to the container itself.
@@ -102,7 +136,8 @@
     }
 
     /**
-     * Works out if the correct item is focused and selected
+     * Works out if the correct item is focused and selected. Selection can run ahead of focus:
+     * the grid may already report a requested item as selected while it still waits for its view.
      * @return true if it's correct, otherwise false
      */
     @Suppress("unused")
@@ -122,22 +157,31 @@
     }
 
     override fun clearFocus() {
+        // A request that is still waiting must not take the focus back later.
+        pendingFocusPosition = null
         // The grid is cleared too, so focus held by one of its items is also dropped.
         super.clearFocus()
         binding.gridView.clearFocus()
     }
 
     /**
-     * Focuses on a particular navigation item. This method ensures the UI is ready before
-     * attempting any operation with View instances
+     * Focuses on a particular navigation item. If the grid has no view for the item, it is
+     * scrolled to the item and the focus follows once the item is laid out.
+     *
+     * Only the latest request is kept, and [clearFocus] drops it. An unknown [id] is ignored.
      */
     fun focusItem(id: String) {
         // TODO maybe move this in the adapter so we can cache the value, rather than going
         //  through this each time?
         val index = buttons.indexOfFirst { item -> item.data.id == id }
-        // Posting defers the lookup until the grid has laid out its children. An unknown id gives
-        // index -1, and getChildAt then yields null.
-        binding.gridView.post { focusChild(this, index) }
+        if (index == -1) {
+            return
+        }
+
+        pendingFocusPosition = index
+        // Posting lets work that is already queued finish first. If the item still has no view
+        // by then, the layout listener completes the request.
+        binding.gridView.post { focusPendingItem(scrollIfMissing = true) }
     }
 
     /**
